The store list screen loses its state whenever the activity is recreated, for example on rotation or when the system restores the process. The fragment manager already puts the previous store list fragment back into the container with its saved state. The activity then throws that fragment away and shows a brand-new one, so the user's scroll position and any loaded data are lost and the list is fetched again. The screen should keep the restored store list after recreation and build a fresh one only on a real first start.

Today `initViews` does three things in order. It hides the header. It builds a new `MedicineStoreListFragment` from `model` and `orderType` and commits a transaction that replaces whatever sits in `R.id.store_list_container` with it. Then it registers the `FinishOnActionReceiver` for the medicine-success action. The middle step runs unconditionally. Because `@AfterViews` methods run as part of creating the activity, it runs on every creation of the activity, not only the first.

That is the cause of the problem. After a configuration change or a process restore, the support fragment manager restores the fragments it knew about during `super.onCreate`. So by the time `initViews` runs, the old store list fragment is already attached to `store_list_container` with its saved instance state. The unconditional `replace` then tears that restored instance down and puts a fresh one in its place.

The cost is concrete. The restored fragment's saved state is discarded: its scroll position, anything it kept about the loaded stores, and whatever the user had interacted with. The new fragment starts from its arguments and probably loads the list again. The `storeListFragment` field ends up pointing at the replacement, which is consistent, but the work the fragment manager did to restore the screen is wasted.

The fix is to ask the fragment manager what is already in the container before creating anything. If the container already holds a `MedicineStoreListFragment`, I keep that instance, store it in `storeListFragment` and commit no transaction. Only when the container is empty, or holds something that is not a store list fragment, does the activity create one from `model` and `orderType` and commit the replace exactly as before. That keeps the first-start path identical to today's behaviour.

I use `findFragmentById(R.id.store_list_container)` rather than adding a tag to the transaction. The restored fragment is registered under the container id whatever tag it was added with. So the lookup also works for a fragment that was saved by the current code, which adds no tag. A tag-based lookup would miss that fragment the first time and repeat the very problem being fixed.

I put the lookup in a small private helper that returns the typed fragment or null. I hold the raw result in an `Object` and narrow it with `instanceof`. That avoids a new import of the support `Fragment` class, which would tie the change to a specific support or AndroidX package that I would otherwise have to guess. The `instanceof` check also covers the case where something else was placed in the container: it yields null, and the replace path takes over just as it does today.

An alternative the code itself suggests is to keep the `storeListFragment` field and use it across recreation. That cannot work, because the field belongs to the destroyed activity instance. The new instance starts with it null, so only the fragment manager knows about the restored fragment. Another option is to skip the transaction when `savedInstanceState` is non-null. That state is not directly available in an `@AfterViews` method. Checking the container is also more robust, since it looks at what is actually on screen.

Two examples. On a first start through `launch(this, model, PrescriptionOrderType.ONLINE_PAY)`, the container is empty, so the lookup returns null. The activity creates the fragment with `model` and `ONLINE_PAY` and commits the replace, exactly as the present lines do. After rotating that screen, the present lines find a restored fragment F1 in the container, create F2 and replace F1 with it, so F1's state is gone. With the new lines the lookup returns F1, `storeListFragment` becomes F1 and no transaction happens, so the user sees the same list in the same position.

One edge case is that a kept fragment is not given `model` and `orderType` again. That is correct as long as `MedicineStoreListFragment.create` stores them in the fragment's arguments, which is probably the case, because arguments survive restoration. The activity's own extras are unchanged across recreation anyway, so the values would be identical. Another edge case is ordering: the lookup runs once, before any transaction is committed in this creation. The asynchronous `commit()` therefore cannot make the lookup see a half-added fragment.

The receiver registration stays unconditional and in the same place. Each activity instance registers its own receiver, and `finish` and `onDestroy` both release it through `unregisterReceiverSafely`, so recreation does not leak the old one. `launch` is untouched, so both calls with `ONLINE_PAY` and `MEDICINE_STORE` keep working, and the existing check on `FLAG_TYPE` in the intent still holds. Some comments do need to change: the file header, the field comment and the comment above the fragment creation all describe an unconditional creation, and they would become false.

A test should pin down both paths. On a fresh start, the container must hold a `MedicineStoreListFragment` built from the extras. After recreating the activity, for example with a Robolectric controller that saves and restores state, the fragment in `store_list_container` must be the same restored instance carrying its saved state. It must not be a newly created one, and exactly one store list fragment should be attached.

@@ -1,8 +1,10 @@
 /*
  * Lists medicine stores for a prescription and an order type. launch requires both and packs them
  * into the intent. initViews hides the header, places a MedicineStoreListFragment created from
- * model and orderType into the container, and registers a receiver for the medicine-success
- * action. finish and onDestroy both unregister that receiver.
+ * model and orderType into the container unless the fragment manager has already restored one
+ * there after a recreation, in which case that instance and its saved state are kept, and
+ * registers a receiver for the medicine-success action. finish and onDestroy both unregister
+ * that receiver.
  */
 package com.lanbelor.bm.presentation.view.prescription.impl;
 
@@ -42,8 +44,8 @@
     @Extra(FLAG_STORE_LIST)
     protected ArrayList<IMedicineStoreModel> storeList;
     /**
-     * Kept in a field so the fragment instance added in initViews stays reachable from the
-     * activity.
+     * The fragment shown in store_list_container: either the instance the fragment manager
+     * restored after the activity was recreated, or the one created in initViews on first start.
      */
     private MedicineStoreListFragment storeListFragment;
 
@@ -63,18 +65,36 @@
     @AfterViews
     protected void initViews() {
         header.setVisibility(View.GONE);
-        // The fragment receives both extras, with the PrescriptionOrderType passed through
-        // unchanged.
-        storeListFragment = MedicineStoreListFragment.create(model, orderType);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.store_list_container, storeListFragment)
-                .commit();
+        // After a recreation (rotation, process restore) the fragment manager has already put
+        // the previous MedicineStoreListFragment back into the container with its saved state.
+        // Replacing it would throw that state away and load the list again, so only a first
+        // start creates a new fragment from both extras, with the PrescriptionOrderType passed
+        // through unchanged.
+        storeListFragment = findShownStoreListFragment();
+        if (storeListFragment == null) {
+            storeListFragment = MedicineStoreListFragment.create(model, orderType);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.store_list_container, storeListFragment)
+                    .commit();
+        }
         // This is the action DispatchWayActivity broadcasts after a successful submit, so this
         // screen reacts to that broadcast too.
         IntentFilter intentFilter = new IntentFilter("com.lanbelor.bm.action.medicinesuccess");
         storeReceiver = new FinishOnActionReceiver(this, "com.lanbelor.bm.action.medicinesuccess");
         registerReceiver(storeReceiver, intentFilter);
+    }
+
+    /**
+     * Returns the MedicineStoreListFragment the fragment manager already holds in
+     * store_list_container, or null when the container is empty or holds something else.
+     */
+    private MedicineStoreListFragment findShownStoreListFragment() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.store_list_container);
+        if (shown instanceof MedicineStoreListFragment) {
+            return (MedicineStoreListFragment) shown;
+        }
+        return null;
     }
 
 
